On the scheduled live page, the product button goes stale while the host waits to start. When the appointment is updated, or when the host presses start early and gets newer details, the title or stored details move on. The button, its count badge and the product list behind it still show the old products. A count that drops to zero leaves the old number, and removed products leave the button in place. Until a start has been handed on, the button, badge and list should follow the latest session details. If fetching newer products fails, a list already loaded should still open.

The page gets session detail from three requests: the first load in updateView, the reload in loadData after an appointment update, and the fetch made when the host presses start. Only the first one draws the product button, because both of its startable branches end with updateLiveSalesCameraRevertImage. The matching branches in loadData set the start button text and stop there, and the comment on loadData even says that it does not update the sales button. The start press stores the new reply in onlineRsp and goes straight to the start or, for any status other than 5, to the early-start confirmation.

Calling the drawing method from more places is not enough, because for the product button and its badge that method only ever turns things on. The badge is written when commodityCount is above zero and is otherwise left as it was. The button layout is made visible when the config has sales info, and nothing happens when it does not. That is fine for a single draw on a fresh screen and wrong for a second one, so the method has to state the hidden outcomes as well as the visible ones.

The list behind the button has its own staleness. The click handler asks the engine for its cached sales data and opens the list at once if infoType there is above zero. An appointment update does not enter into that check. So even a correctly redrawn badge could lead to a list of the old products, which is arguably worse than both being old together. The click has to know that a newer reply has arrived since the list was last fetched.

Take a session with infoType 1 and commodityCount 3, which is then updated to a count of 0. Under the present lines the badge shows "3" after the first reply, and the update reply never reaches the badge code, so "3" stays. Under the new lines the update reply redraws the badge, the count fails the above-zero test, and the badge is set to GONE. If the update removes the sales info entirely, the whole button layout is set to GONE too.

Now take a session whose infoType changes from 1 to 2 after the host has already opened the list once. Today the cached data still has infoType 1, which is above zero, so the next click opens that old list without any request. With the change, the update marks the list as outdated, the next click requests infoType 2 from the new config, and the list opens with what the engine holds afterwards. The click after that uses the cache again.

I considered comparing the old and new sales metadata and refetching only on a difference. The lines here use infoType and commodityCount, and swapping one product for another can leave both equal, so a comparison would miss exactly the kind of update a host cares about. Marking the list outdated on every newer reply costs at most one extra successful fetch per update, and only if the host actually taps the button. That seems a fair price.

The order of clearing that mark matters. If I cleared it when the request succeeds, an update arriving while the request is in flight would be wiped out by the older answer. So I clear it just before sending and set it again on failure. An update in between sets it after the clearing, and a success leaves it alone, so the following click fetches once more.

Failure needs care as well. Today a click with cached data always opens a list, while a click without it does nothing when the request fails. If an update simply forced a request, a network failure would make a working button do nothing. So after a nonzero code I look at what the engine still holds and open that if its infoType is above zero; otherwise the click ends quietly, as it does now. The host may then see an older list, but the next tap tries the fetch again.

Redrawing from later replies must not reach into a running room. An update can probably arrive after the start has been sent while the reply still says status 5, and drawing pre-live controls at that moment would be wrong. hasStartLiving already records that a start or resume was handed on, so the refresh for later replies returns early when it is set. The flag is set whatever the error code, so after a failed start the button stops following updates. I accept that limit instead of changing what the flag means for the restart check.

The first load keeps calling the drawing method directly, without that check, so its behaviour does not gain a new condition. The refresh for later replies is a thin layer on top: check the flag, mark the list, draw. It also sets the camera button in the top bar and hides liveTypeLayout again, which should be harmless on repetition. It helps when the first detail request failed and the update reply is the first one the page can use.

The reason the update path missed the product button is that the startable branches exist twice, with the same three-way choice of text written out in each. I want one routine that takes whether the start time has been reached and picks the text, so the two paths read the same way and differ only in how they draw sales. The category order stays: small or normal class first, then corporate training, then the default. The early-start texts now go to setText by resource id where they went through WwUtil.getString, which should resolve to the same strings.

For the start press, the refresh belongs only in the branch that asks for confirmation. With status 5 the start continues at once, so redrawing pre-live controls just before leaving them has no value. In the other branch the host may cancel and remain on the page with a newer onlineRsp, so the button should match it. The confirmation itself, its texts and its buttons do not change.

The live and ended branches are left alone; this is about a session that can still be started. The two paths treat a live session differently: the first load replays a cached open reply, while the update path sends a start, so I am not merging them. The intents are also untouched, so CloudLiveApiImpl, which opens this page with a living id and a category, gets the same page as before. Hiding the badge and the layout explicitly on the first draw probably matches their initial state in the layout file, which is worth a quick check.

A test should feed a first reply and then an update reply. It should pin counts 3 to 5, 3 to 0, sales info removed and sales info added, checking the badge text and both visibilities each time. For the list it should check that a click after an update makes a request with the new infoType, that a second click does not, that a failed request opens the held data and leaves the next click requesting again, and that an update during a request still forces another one. A last case should set the start as handed on and confirm that an update leaves the product button alone.

@@ -3,7 +3,9 @@
  * living id and the live and over flags, which onCreate reads before the base setup runs. A detail
  * request then fetches the session, and its reply picks one of four screen states: subscribe
  * status 5, already live, already over, or any other status. onlineRsp holds the latest detail
- * reply and is shared by the sales button, the start flow and getCurrentLivingConfig. Starting
+ * reply and is shared by the sales button, the start flow and getCurrentLivingConfig. Until a
+ * start has been handed on, each later reply for a session that can still be started also redraws
+ * the sales button and makes the next click on it fetch the product list again. Starting
  * goes through onCreateLivingRoomClicked, which fetches the detail again, may ask the user to
  * confirm an early start, and then sends a modify-subscription request whose reply goes to the
  * base class's handleCreateLivingRsp.
@@ -73,9 +75,15 @@
     private boolean hasPostEnd = false;
     /**
      * Set once a start or resume has been handed to handleCreateLivingRsp; loadData checks it so
-     * an update event does not start the same session twice.
+     * an update event does not start the same session twice, and refreshAppointmentSales checks it
+     * so a late reply does not redraw the sales button over a started room.
      */
     private boolean hasStartLiving = false;
+    /**
+     * Set when a newer detail reply arrives after the first one: the sales data cached by the
+     * engine may then be older than the session, so the next click has to request it again.
+     */
+    private boolean salesListOutdated = false;
     private ViewGroup preSalesBtnLayout;
     private ImageView preSalesBtn;
     private TextView preSalesCountTv;
@@ -203,16 +211,7 @@
                 // Only status 5 is checked by number; the live and over cases come from
                 // LiveAppointmentUtil, and any other status falls to the last branch.
                 if (rsp.subscribeInfo.subscribeStatus == 5) {
-                    reachedTimeHintTxt.setVisibility(View.GONE);
-                    // The button text depends on the category: the small or normal class check
-                    // comes first, then corporate training, then the default.
-                    if (isSmallOrNormalClassEduLive()) { // 显示“进入直播间/开始教学”按钮A
-                        mStartLiveTv.setText(R.string.cloud_live_start_edu_live);
-                    } else if (LiveAbilityHelper.isCorpTraining(mLiveCategory)) {
-                        mStartLiveTv.setText(R.string.cloud_live_start_train);
-                    } else {
-                        mStartLiveTv.setText(R.string.cloud_live_start_live);
-                    }
+                    showAppointmentStartBtn(true);
                     updateLiveSalesCameraRevertImage();
 
                 } else if (LiveAppointmentUtil.isLiving(rsp)) {
@@ -257,19 +256,30 @@
                     // when the page is already in mode 4.
                     showEndInfo(rsp);
                 } else {
-                    reachedTimeHintTxt.setVisibility(View.GONE);
-                    if (isSmallOrNormalClassEduLive()) {
-                        mStartLiveTv.setText(WwUtil.getString(R.string.cloud_live_ahead_time_edu));
-                    } else if (LiveAbilityHelper.isCorpTraining(mLiveCategory)) {
-                        mStartLiveTv.setText(WwUtil.getString(R.string.cloud_live_ahead_time_train));
-                    } else {
-                        mStartLiveTv.setText(WwUtil.getString(R.string.cloud_live_ahead_time));
-                    }
+                    showAppointmentStartBtn(false);
                     updateLiveSalesCameraRevertImage();
                 }
             }
 
         });
+    }
+
+    /**
+     * Sets the start button text of a session that can still be started, for the first detail
+     * reply and for every update alike. timeReached is true for subscribe status 5 and false when
+     * a start would be ahead of time.
+     */
+    private void showAppointmentStartBtn(boolean timeReached) {
+        reachedTimeHintTxt.setVisibility(View.GONE);
+        // The button text depends on the category: the small or normal class check comes first,
+        // then corporate training, then the default.
+        if (isSmallOrNormalClassEduLive()) { // 显示“进入直播间/开始教学”按钮
+            mStartLiveTv.setText(timeReached ? R.string.cloud_live_start_edu_live : R.string.cloud_live_ahead_time_edu);
+        } else if (LiveAbilityHelper.isCorpTraining(mLiveCategory)) {
+            mStartLiveTv.setText(timeReached ? R.string.cloud_live_start_train : R.string.cloud_live_ahead_time_train);
+        } else {
+            mStartLiveTv.setText(timeReached ? R.string.cloud_live_start_live : R.string.cloud_live_ahead_time);
+        }
     }
 
     private void updateLiveSalesCameraRevertImage() {
@@ -281,68 +291,96 @@
         final GroupliveCgi.LivingConfig livingConfig = onlineRsp.liveConfig;
         mTopBarView.setButton(TopBarView.ButtonID.RIGHT_BUTTON2, R.drawable.cloud_live_topbar_camera, 0);
 
-        // The commodity count badge is shown only when the count is above zero; for example, a
-        // count of 3 shows "3", and 0 leaves the badge as it was.
+        // This can run again for a newer reply, so every outcome is set explicitly, including the
+        // hidden ones.
         if (LivingUtil.checkHasLivingSalesInfo(livingConfig)) {
-            if (livingConfig.salesMetaInfo.infoType == 1) {
-                if (livingConfig.salesMetaInfo.commodityCount > 0) {
-                    preSalesCountTv.setText("" + livingConfig.salesMetaInfo.commodityCount);
-                    preSalesCountTv.setVisibility(View.VISIBLE);
-                }
-            } else if (livingConfig.salesMetaInfo.infoType == 2) {
-                if (livingConfig.salesMetaInfo.commodityCount > 0) {
-                    preSalesCountTv.setText("" + livingConfig.salesMetaInfo.commodityCount);
-                    preSalesCountTv.setVisibility(View.VISIBLE);
-                }
-            }
+            updateAppointmentSalesCount(livingConfig);
             // The sales layout is made visible and clickable only when the config has sales info.
             preSalesBtnLayout.setVisibility(View.VISIBLE);
             preSalesBtnLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the sales data the engine has already cached if its infoType is above
-                    // zero; otherwise it asks the engine to fetch the data and opens the list only
-                    // on a zero return code.
-                    GroupliveCgi.LivingSalesInfoInfo livingSalesInfoInfo = LiveVideoEngine.getInstance().getLivingSalesInfoInfo2();
-                    if (livingSalesInfoInfo == null || livingSalesInfoInfo.infoType <= 0) {
-                        LiveVideoEngine.getInstance().requestLivingSalesProductInfo(livingId, livingConfig.salesMetaInfo.infoType, true, new ICommonStringCallback() {
-                            @Override
-                            public void onResult(int retCode, String msg) {
-                                if (retCode != 0) {
-                                    return;
-                                }
-                                // Read again from the engine after a successful request, because
-                                // the callback itself only returns a code and a message.
-                                GroupliveCgi.LivingSalesInfoInfo data = LiveVideoEngine.getInstance().getLivingSalesInfoInfo2();
-                                CloudLiveSalesListActivity.Param param = new CloudLiveSalesListActivity.Param();
-                                param.setLivingId(livingId);
-                                param.setData(data);
-                                // Both paths build the same list parameters, with user type 0, the
-                                // currently pushed commodity id and whether the config shows live
-                                // progress.
-                                param.setUserType(0);
-                                param.setPushCommodityId(currentShowCommodityId);
-                                param.setLivingProgress(LivingUtil.checkHasLivingProgress(livingConfig));
-                                Intent intent = CloudLiveSalesListActivity.obtainIntent(WorkAppLiveAppointmentRoomActivity.this, param);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        CloudLiveSalesListActivity.Param param = new CloudLiveSalesListActivity.Param();
-                        param.setLivingId(livingId);
-                        param.setData(livingSalesInfoInfo);
-                        param.setUserType(0);
-                        param.setPushCommodityId(currentShowCommodityId);
-                        param.setLivingProgress(LivingUtil.checkHasLivingProgress(livingConfig));
-                        Intent intent = CloudLiveSalesListActivity.obtainIntent(WorkAppLiveAppointmentRoomActivity.this, param);
-                        startActivity(intent);
-                    }
+                    handleAppointmentSalesClicked(livingConfig);
                 }
             });
+        } else {
+            // The products may have been removed since the button was last drawn.
+            preSalesBtnLayout.setVisibility(View.GONE);
         }
         // Runs whenever onlineRsp is set, whether or not sales info exists, so the live type
         // picker is always hidden once a detail reply is present.
         liveTypeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the sales button from a detail reply that follows the first one. Once a start has
+     * been handed on, the controls shown before the live session are left alone.
+     */
+    private void refreshAppointmentSales() {
+        if (hasStartLiving) {
+            return;
+        }
+        salesListOutdated = true;
+        updateLiveSalesCameraRevertImage();
+    }
+
+    private void updateAppointmentSalesCount(GroupliveCgi.LivingConfig livingConfig) {
+        // The commodity count badge is shown only for info types 1 and 2 with a count above zero;
+        // for example, a count of 3 shows "3", and 0 hides the badge.
+        final boolean hasCountType = livingConfig.salesMetaInfo.infoType == 1 || livingConfig.salesMetaInfo.infoType == 2;
+        if (hasCountType && livingConfig.salesMetaInfo.commodityCount > 0) {
+            preSalesCountTv.setText("" + livingConfig.salesMetaInfo.commodityCount);
+            preSalesCountTv.setVisibility(View.VISIBLE);
+        } else {
+            preSalesCountTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void handleAppointmentSalesClicked(final GroupliveCgi.LivingConfig livingConfig) {
+        // Uses the sales data the engine has already cached if its infoType is above zero and no
+        // newer detail reply has arrived; otherwise it asks the engine to fetch the data first.
+        GroupliveCgi.LivingSalesInfoInfo cachedInfo = LiveVideoEngine.getInstance().getLivingSalesInfoInfo2();
+        if (!salesListOutdated && hasAppointmentSalesData(cachedInfo)) {
+            openAppointmentSalesList(livingConfig, cachedInfo);
+            return;
+        }
+
+        // Cleared before the request, not after it, so an update that arrives while the request
+        // is running still makes the next click fetch again.
+        salesListOutdated = false;
+        LiveVideoEngine.getInstance().requestLivingSalesProductInfo(livingId, livingConfig.salesMetaInfo.infoType, true, new ICommonStringCallback() {
+            @Override
+            public void onResult(int retCode, String msg) {
+                // Read again from the engine after the request, because the callback itself only
+                // returns a code and a message.
+                GroupliveCgi.LivingSalesInfoInfo data = LiveVideoEngine.getInstance().getLivingSalesInfoInfo2();
+                if (retCode != 0) {
+                    salesListOutdated = true;
+                    // After a failure the list still opens if the engine holds earlier data.
+                    if (!hasAppointmentSalesData(data)) {
+                        return;
+                    }
+                }
+                openAppointmentSalesList(livingConfig, data);
+            }
+        });
+    }
+
+    private boolean hasAppointmentSalesData(GroupliveCgi.LivingSalesInfoInfo salesInfo) {
+        return salesInfo != null && salesInfo.infoType > 0;
+    }
+
+    private void openAppointmentSalesList(GroupliveCgi.LivingConfig livingConfig, GroupliveCgi.LivingSalesInfoInfo data) {
+        // The list is opened with user type 0, the currently pushed commodity id and whether the
+        // config shows live progress.
+        CloudLiveSalesListActivity.Param param = new CloudLiveSalesListActivity.Param();
+        param.setLivingId(livingId);
+        param.setData(data);
+        param.setUserType(0);
+        param.setPushCommodityId(currentShowCommodityId);
+        param.setLivingProgress(LivingUtil.checkHasLivingProgress(livingConfig));
+        Intent intent = CloudLiveSalesListActivity.obtainIntent(WorkAppLiveAppointmentRoomActivity.this, param);
+        startActivity(intent);
     }
 
     private void handleResumeDataFromLivingDetail(GroupliveCgi.GetLivingDetailRsp rsp) {
@@ -380,6 +418,10 @@
                 if (rsp.subscribeInfo.subscribeStatus == 5) {
                     handleCreateLivingRoomClicked();
                 } else {
+                    // The user may cancel below and stay on this page, so the sales button has to
+                    // match the reply that was just stored.
+                    refreshAppointmentSales();
+
                     // 当前时间早于预订接口中预定的时间，提示用户“早于拟定时间开始直播”
                     long currentTime = ConversationEngine.estimateCurrentServerTime();
                     // The time left until the scheduled start, measured against the estimated
@@ -480,9 +522,10 @@
     }
 
     /**
-     * Like updateView, but it also passes the reply to the engine and does not update the sales
-     * button. In the live case, instead of replaying a cached reply, it starts the session through
-     * handleCreateLivingRoomClicked.
+     * Like updateView, but it also passes the reply to the engine, and it redraws the sales button
+     * through refreshAppointmentSales, which marks the cached product list as outdated and does
+     * nothing after a start. In the live case, instead of replaying a cached reply, it starts the
+     * session through handleCreateLivingRoomClicked.
      */
     private void loadData() {
         GroupliveCgi.GetLivingDetailReq getLiveInfoReq = new GroupliveCgi.GetLivingDetailReq();
@@ -497,14 +540,8 @@
                 LiveVideoEngine.getInstance().setAppointmentData(onlineRsp);
                 mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON2, 0, StringUtil.utf8String(rsp.liveConfig.theme));
                 if (rsp.subscribeInfo.subscribeStatus == 5) {
-                    reachedTimeHintTxt.setVisibility(View.GONE);
-                    if (isSmallOrNormalClassEduLive()) { // 显示“进入直播间/开始教学”按钮
-                        mStartLiveTv.setText(R.string.cloud_live_start_edu_live);
-                    } else if (LiveAbilityHelper.isCorpTraining(mLiveCategory)) {
-                        mStartLiveTv.setText(R.string.cloud_live_start_train);
-                    } else {
-                        mStartLiveTv.setText(R.string.cloud_live_start_live);
-                    }
+                    showAppointmentStartBtn(true);
+                    refreshAppointmentSales();
                 } else if (LiveAppointmentUtil.isLiving(rsp)) {
                     reachedTimeHintTxt.setVisibility(View.GONE);
                     mStartLiveTv.setVisibility(View.GONE);
@@ -522,14 +559,8 @@
 
                     showEndInfo(rsp);
                 } else {
-                    reachedTimeHintTxt.setVisibility(View.GONE);
-                    if (isSmallOrNormalClassEduLive()) {
-                        mStartLiveTv.setText(WwUtil.getString(R.string.cloud_live_ahead_time_edu));
-                    } else if (LiveAbilityHelper.isCorpTraining(mLiveCategory)) {
-                        mStartLiveTv.setText(WwUtil.getString(R.string.cloud_live_ahead_time_train));
-                    } else {
-                        mStartLiveTv.setText(WwUtil.getString(R.string.cloud_live_ahead_time));
-                    }
+                    showAppointmentStartBtn(false);
+                    refreshAppointmentSales();
                 }
             }
         });
